The image a caller gives when preparing share content is ignored today. Every share of a news item, live stream or page carries the app's own icon, even when the caller has a cover picture for that content. Shares to WeChat, QQ or Weibo all look the same and say little about what is shared.

When a usable web address for an image is given, the share should carry that picture. An empty, relative or non-web address should keep today's behaviour and show the app icon. Addresses that start with two slashes, or that contain stray spaces, should still work.

setShareContent takes four arguments: the link, an image address, a title and a body. Three of them are stored after some shaping. The image address is not used at all. The image block at the end of the method always builds `new UMImage(mContext, R.drawable.icon)`, and the comment above it even says the share image is always the local icon drawable. As far as I know the program, some callers pass an empty string for the image and others pass a real cover address, such as the live screen's `imgUrl`. Those covers are dropped without any trace, and every share card shows the same icon. mUrlImage is probably what the share paths hand to the SDK as media, so this one assignment decides the picture on every platform.

I want the image argument to mean what its name says. When it holds an absolute web address, the share carries that picture. In every other case it falls back to the icon exactly as today. Callers that pass "" then get the same result as now, and callers that pass a cover get the cover. That difference is the point of the task.

The Umeng media class the file already uses has a constructor that takes a context and a string address next to the one that takes a drawable id. That covers the remote case without a new dependency. The SDK downloads the image itself when it builds the share, so the file does not need to fetch or cache anything.

The main design question is what counts as usable. Passing any non-empty string straight to the SDK would be the shortest route, but it is risky. Image addresses in this app probably come from server data and page content. These can be relative paths, addresses that start with two slashes and no scheme, or local and data URIs. If such a string reaches the SDK, the download probably fails. The share then ends on the error path, and the user sees the failure toast where the icon share used to succeed. That would be worse than today, so the rule has to be strict.

I put the rule in one small static method next to delHTMLTag, which is the other static content helper here. It returns either a cleaned absolute http or https address, or null, and setShareContent picks the remote image or the icon from that. Keeping the rule in its own method means the decision can be tested without an Activity or the SDK. It also keeps setShareContent to a plain if/else, in the same style as the link and title fallbacks above it. I make it public because it is a pure function that a test or another screen may want to call, and it adds nothing to what existing callers must do.

The rule works like this. An empty or null input gives null. Surrounding whitespace is trimmed. An address that starts with "//" gets "http:" in front, which matches the scheme of the fixed fallback download link in the same method. The scheme is then read as the text before the first "://" and compared in lower case with Locale.US, so that "HTTPS" counts and the comparison does not depend on the device locale. That needs a java.util.Locale import. Anything whose scheme is not http or https gives null. So does an address that is nothing but the scheme and "://", which has no host. Spaces inside the address are replaced by "%20", since the SDK would otherwise get a URL it may not be able to request.

I also keep the result in a new private field, mImageUrl, next to mUrlImage. Nothing reads it yet. It records which address the current image came from, and it is null when the icon is used. That makes the state of the instance clear when someone debugs a share. I describe both fields in comments, so the next reader does not have to trace setShareContent to learn that mUrlImage may now be remote.

Here are two examples. Suppose a caller passes an image address that starts with two slashes, say "//" followed by a host and "/cover.jpg". Today the share carries R.drawable.icon. With the new lines, normalizeImageUrl returns "http:" plus that string, mImageUrl holds it, and mUrlImage becomes a remote UMImage for it. Now suppose the caller passes "/uploads/a.jpg". That string has no "://", so no scheme is found, the method returns null, and mUrlImage is the icon as before. The same happens for "", which is what the web link and push detail screens pass. Those screens keep exactly the picture they share today.

More edge cases fall under the same rule. "file:///sdcard/a.jpg" has scheme "file" and gives null. "data:image/png;base64,..." has no "://" and gives null. "http://" has nothing after the separator, because its length is not greater than the scheme length plus three, so it gives null. "  HTTPS://host/a b.jpg  " is trimmed, keeps its original case, and becomes "HTTPS://host/a%20b.jpg". A string like "ftp://..." gives null. I do not try to check the host further or reject query strings. Cover addresses often have query parameters, and deeper checks would not change whether the SDK can download the image.

What stays the same matters too. The link shaping, the stripping of the body with delHTMLTag, the default texts and the title truncation come before the image block and are not touched. setShareContent still has to run before a share, as its comment says, and it still builds mUrlImage on every call. That means an instance reused for new content cannot keep a stale remote image from earlier content: an empty address on the second call resets it to the icon. The outcome callbacks and toasts are not touched either.

One behaviour a caller can notice is on the failure path. A well-formed remote address that points to a missing image will probably make the SDK report an error instead of sharing the icon. The toast "分享失败啦" then appears and mCallBack.onError is called. I accept this. A correct absolute address from the server is the normal case, and falling back silently would require image loading that the SDK already does. The comment in setShareContent now states which addresses are shared remotely. Its Javadoc points to the helper, so nobody expects a relative path to work.

Besides the image block, the comment that claims the image is always the icon has to change, and the Javadoc of setShareContent should mention imageUrl now that it matters. The class header already says setShareContent fills the image, which is now finally true, so it can stay.

A test should pin down the normalisation table without Android UI. Null and "" give null. A two-slash address gains "http:". Upper-case https is accepted. A trimmed address with inner spaces gets "%20". "http://" alone, "file://" addresses, relative paths and data URIs give null. One test on an instance should check that setShareContent with "" leaves the icon image, and that a later call with a valid address replaces it with the remote one.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +51,15 @@
      * Link the share opens and that dialog option 6 copies; set by setShareContent.
      */
     private String mStrLink = null;
+    /**
+     * Image attached to shares; set by setShareContent to the remote image when a usable address
+     * was given, otherwise to the local icon drawable.
+     */
     private UMImage mUrlImage = null;
+    /**
+     * Address mUrlImage was built from after normalizeImageUrl, or null when the local icon is used.
+     */
+    private String mImageUrl = null;
     private String mContent = null;
     private String mTitle = null;
     ActApplication apps;
@@ -230,7 +239,8 @@
 
     /**
      * Fills the fields that shareSingle sends, so it has to run before any share; content must be
-     * non-null because delHTMLTag matches regexes on it.
+     * non-null because delHTMLTag matches regexes on it. imageUrl may be empty; only addresses that
+     * normalizeImageUrl accepts are shared as a remote image, anything else shares the local icon.
      */
     public void setShareContent(String strShareUrl, String imageUrl, String title, String content) {
         // An empty url falls back to a fixed download page. A url with a query but no "download"
@@ -282,8 +292,14 @@
                 mTitle = String.format("%s-智慧衡南", mTitle);
             }
         }
-        // The share image is always the local icon drawable.
-        mUrlImage = new UMImage(mContext, R.drawable.icon);
+        // A usable web address is shared as a remote image; an empty, relative or non-web address
+        // falls back to the local icon drawable. Each call replaces the image of the previous one.
+        mImageUrl = normalizeImageUrl(imageUrl);
+        if (mImageUrl != null) {
+            mUrlImage = new UMImage(mContext, mImageUrl);
+        } else {
+            mUrlImage = new UMImage(mContext, R.drawable.icon);
+        }
     }
 
     /**
@@ -309,6 +325,35 @@
         // into a space.
         htmlStr = htmlStr.replaceAll("&nbsp;", "");
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    /**
+     * Returns imageUrl as an absolute http or https address the SDK can download, or null when it
+     * cannot be shared as a remote image. Surrounding whitespace is trimmed, an address starting
+     * with "//" gets "http:" in front, and spaces inside are encoded as "%20". Empty input, relative
+     * paths, other schemes such as file or data, and an address with nothing after "://" give null.
+     */
+    public static String normalizeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        // An address that ends right after "://" names no host.
+        if (url.length() <= schemeEnd + 3) {
+            return null;
+        }
+        return url.replace(" ", "%20");
     }
 
     /**
